The factory for the user dynamics view model gives poor errors. If a subclass is requested, it quietly returns a plain DynamicViewModel2, so the caller later fails with a confusing ClassCastException. For an unrelated class it says only "Unknown ViewModel class" and never names the class. Both failures should say clearly what was asked for and what the factory supports.

Today `Factory.create` checks `DynamicViewModel2.class.isAssignableFrom(modelClass)`. That check is true for DynamicViewModel2 and for any subclass of it. In both cases it returns `(T) new DynamicViewModel2(userId)`. Because the cast is unchecked, nothing fails inside the factory when a subclass is requested. The mismatch only shows up later, as a ClassCastException wherever the caller assigns the result to the subclass type. That error points away from the real cause. Every other class gets an IllegalArgumentException whose message, "Unknown ViewModel class", does not say which class was requested. The javadoc even promises that subclasses are accepted, which is the root of the misleading behaviour.

I could instantiate the requested subclass by reflection. That would add behaviour nobody asked for and would depend on subclasses having a `long` constructor. The honest fix is to build only DynamicViewModel2 itself and refuse everything else early with a clear message. So the factory creates the model only when `modelClass == DynamicViewModel2.class`, and it returns it through `modelClass.cast`. That cast is checked rather than unchecked. Subclasses get their own IllegalArgumentException that says the factory cannot build them. Unrelated classes get a message naming both the requested class and the one the factory creates. The javadoc must be rewritten, since its claim about subclasses becomes false.

The known caller asks for `DynamicViewModel2.class` directly, so it still receives the same freshly built model for its `userId`. Two things change for callers. The text of the unknown-class message now carries class names. A subclass request now throws IllegalArgumentException instead of a later ClassCastException. A null `modelClass` already fails with a NullPointerException today, and it still does. A test should pin down three cases: the exact class yields an instance, a subclass yields IllegalArgumentException mentioning its name, and an unrelated ViewModel yields IllegalArgumentException mentioning its name.

Here is how the inputs behave. With `DynamicViewModel2.class`, the factory returns a new DynamicViewModel2 both before and after. With an unrelated `OtherViewModel.class`, it used to throw "Unknown ViewModel class". Now the message reads "Unknown ViewModel class: …OtherViewModel (DynamicViewModel2.Factory only creates app.station.dynamic.model.DynamicViewModel2)".

@@ -45,8 +45,9 @@
 
 
     /**
-     * Passes the stored user id into the constructor. Any requested class that is not
-     * DynamicViewModel2 or a subclass of it throws IllegalArgumentException.
+     * Passes the stored user id into the constructor. Only DynamicViewModel2 itself can be
+     * created; any other requested class, including a subclass of DynamicViewModel2, throws
+     * IllegalArgumentException naming the requested class.
      */
     @SuppressWarnings("unchecked")
     public static class Factory implements ViewModelProvider.Factory {
@@ -59,11 +60,18 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            if (DynamicViewModel2.class.isAssignableFrom(modelClass)) {
-                return (T) new DynamicViewModel2(userId);
+            if (modelClass == DynamicViewModel2.class) {
+                return modelClass.cast(new DynamicViewModel2(userId));
             }
 
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            if (DynamicViewModel2.class.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException("DynamicViewModel2.Factory cannot create subclass "
+                        + modelClass.getName() + "; it only builds DynamicViewModel2 itself");
+            }
+
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " (DynamicViewModel2.Factory only creates "
+                    + DynamicViewModel2.class.getName() + ")");
         }
     }
 
